When an address check in these tests fails, the failure says very little. A field check prints only "expected X but was Y". It does not show what the search or the map put in the other fields. The camera check prints one coordinate and not the point the map is at. If the map never comes back, or the country or city screen hands back no result, the test dies with a bare null-pointer error. Failures should explain themselves: show the whole filled form, the camera's full position, and what was missing.

The tests check the address form in two ways. They read single fields with `text(...)` and compare them in `assertEquals`. They also read the map's camera in `assertCamera`. None of these assertions carries a message. So a failure gives JUnit's plain "expected:<California> but was:<...>" and nothing about the fields next to it. The form is filled in one go: the search result's parts or the Geocoder's address land in country, state, city, street and prefix together. A wrong state is much easier to understand when you can also see what the country and city became. For example, it tells you whether the whole address is shifted or only one part is off.

The camera check has the same gap. `assertCamera` compares latitude and then longitude separately. If the map stayed on Saudi Arabia's point (23.8859, 45.0792) while the city check expected Riyadh (24.7136, 46.6753), today's failure is "expected:<24.7136> but was:<23.8859>". That line does not show the longitude. It does not show that the point is exactly the country's, and it does not say what the city field holds. With the change the same failure reads roughly "latitude, camera at 23.8859,45.0792 expected 24.7136,46.6753; country=Saudi Arabia, state=Riyadh, city=..., street=..., prefix=+966". That makes it clear the city pick did not move the map.

`assertCamera` also trusts that `map[0]` is set after `app.settle()`. The comment says the settle runs the `getMapAsync` callback. If it does not, the next line throws a NullPointerException on `map[0].getCameraPosition()`, and that says nothing about the map never becoming ready. An `assertNotNull` with a plain sentence turns this into a readable failure. I change the comment so it says this is now checked.

The result intents in `selectCountryListsTheCountriesOfTheShop` have the same problem. `shadowOf(list).getResultIntent().getParcelableExtra("country_bean")` fails with an NPE if the pick set no result. If the extra is missing, the NPE only comes later, on `country.getCountryName()`. I split each of these lookups in two. First I assert the result intent exists. Then I assert the extra is there, and that message includes the intent's extras, so a wrongly named key shows up at once. The casts and values do not change. The bean still comes from `getParcelableExtra` with the same key. The later checks on `getCountryName`, the two provinces and `getCity` stay exactly as they are.

For the fields I add one private helper that joins the form's place fields into a single line: country, state, city, street and area-code prefix. I use it as the message of the field assertions in the search test and the map test. Passing one shared description is better than writing a message for each assertion. Every failure then shows the same full picture, and the text cannot fall out of step with what is checked. I leave the operator-prefix field out of the helper. In the search test that row is hidden, and the assertions that check it already say what they expect.

The helper reads the fields through `text(...)`, the same call the tests use now. It is only called outside the `waitFor` lambdas, so I can declare it `throws Exception` like the other private helpers without caring what `text` declares. `assertCamera` also uses it. That works because every call to `assertCamera` happens while the add form is the current screen. The first test calls it after picking the country and the city, and the search test calls it after returning to the form.

I considered putting messages on every assertion in the picker test too. Its field checks follow directly from a pick that the test itself makes just before, so the gain is smaller there. That test still benefits through `assertCamera`, which it calls twice. The task is scoped to match: richer messages for forms filled by the search and by the map, for the camera, and for the selection results.

Edge cases: `text(...)` on an empty field gives an empty string, so the helper prints "city=" with nothing after it. That is itself useful, because it shows the field was never filled. `assertEquals(String, long, long)` covers the visibility check, since `View.GONE` and `getVisibility()` are both ints. The delta-based `assertEquals` with a message keeps the 1e-6 tolerance unchanged. I add `assertNotNull` as a new static import from `org.junit.Assert`, which the file already uses.

Nothing about what passes changes. Every comparison keeps its expected value, its order and its tolerance. The only new checks are the not-null ones, and they sit where the code would have thrown anyway. Failures only become more informative.

@@ -10,6 +10,7 @@
 package com.talvara;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -120,13 +121,14 @@
         // Back on the form, the fields fill after the pick, so the test waits on the street before
         // reading the rest.
         app.waitFor("the place's parts", () -> "6801 Hollywood Blvd".equals(text("et_address_street")));
-        assertEquals("United States", text("et_address_country"));
-        assertEquals("California", text("et_address_state"));
-        assertEquals("Los Angeles", text("et_address_city"));
-        assertEquals("+1", text("tv_area_code"));
+        // Each check carries the whole form, so a wrong part shows beside the others it came with.
+        assertEquals(formFields(), "United States", text("et_address_country"));
+        assertEquals(formFields(), "California", text("et_address_state"));
+        assertEquals(formFields(), "Los Angeles", text("et_address_city"));
+        assertEquals(formFields(), "+1", text("tv_area_code"));
         // For the United States only the +1 prefix shows; the operator-prefix row is hidden,
         // unlike Saudi Arabia's 50.
-        assertEquals(View.GONE, app.find("ll_operator_number").getVisibility());
+        assertEquals("operator-prefix row, " + formFields(), View.GONE, app.find("ll_operator_number").getVisibility());
         assertCamera(form, 34.1016, -118.3387);
     }
 
@@ -172,13 +174,13 @@
         app.settle();
 
         app.waitFor("the address there", () -> "Olaya St".equals(text("et_address_street")));
-        assertEquals("Saudi Arabia", text("et_address_country"));
-        assertEquals("Riyadh", text("et_address_state"));
-        assertEquals("Riyadh", text("et_address_city"));
-        assertEquals("+966", text("tv_area_code"));
+        assertEquals(formFields(), "Saudi Arabia", text("et_address_country"));
+        assertEquals(formFields(), "Riyadh", text("et_address_state"));
+        assertEquals(formFields(), "Riyadh", text("et_address_city"));
+        assertEquals(formFields(), "+966", text("tv_area_code"));
         // The country from the Geocoder also fills the prefixes, the same +966 and 50 as picking
         // Saudi Arabia by hand.
-        assertEquals("50", text("tv_operator_number"));
+        assertEquals("operator prefix, " + formFields(), "50", text("tv_operator_number"));
     }
 
     @Test
@@ -189,7 +191,10 @@
         Activity list = startSelect(new Intent().putExtra("type_data", "country"));
         assertTrue(app.screen().toString(), app.shows("Saudi Arabia") && app.shows("Spain") && app.shows("United States"));
         app.pick("rv_address_country", 1);
-        CountryBean country = shadowOf(list).getResultIntent().getParcelableExtra("country_bean");
+        Intent chosenCountry = shadowOf(list).getResultIntent();
+        assertNotNull("choosing a country set no result", chosenCountry);
+        CountryBean country = chosenCountry.getParcelableExtra("country_bean");
+        assertNotNull("the result has no country_bean, extras " + chosenCountry.getExtras(), country);
         assertEquals("Saudi Arabia", country.getCountryName());
         assertEquals(2, country.getProvinces().size());
 
@@ -204,7 +209,10 @@
         app.waitFor("the cities", () -> app.shows("Al Kharj"));
         assertTrue(app.screen().toString(), app.shows("Riyadh"));
         app.pick("rv_address_country", 0);
-        CityBean city = shadowOf(cities).getResultIntent().getParcelableExtra("select_cities");
+        Intent chosenCity = shadowOf(cities).getResultIntent();
+        assertNotNull("choosing a city set no result", chosenCity);
+        CityBean city = chosenCity.getParcelableExtra("select_cities");
+        assertNotNull("the result has no select_cities, extras " + chosenCity.getExtras(), city);
         assertEquals("Riyadh", city.getCity());
     }
 
@@ -234,13 +242,28 @@
      */
     private void assertCamera(AddAddressActivity form, double latitude, double longitude) throws Exception {
         // A one-slot array lets the callback hand the map out; settling runs the getMapAsync
-        // callback, so map[0] is set before it is read. Coordinates must match to within 1e-6
-        // degrees.
+        // callback, and map[0] is checked to be set before it is read. Coordinates must match to
+        // within 1e-6 degrees.
         GoogleMap[] map = new GoogleMap[1];
         ((SupportMapFragment) form.getSupportFragmentManager().findFragmentById(R.id.map)).getMapAsync(ready -> map[0] = ready);
         app.settle();
+        assertNotNull("the form's map never became ready, so its camera cannot be read", map[0]);
         LatLng target = map[0].getCameraPosition().target;
-        assertEquals(latitude, target.latitude, 1e-6);
-        assertEquals(longitude, target.longitude, 1e-6);
+        // Both coordinates go into each message, so a failure on one shows the whole point the
+        // camera is at and the form's fields that moved it there.
+        String where = "camera at " + target.latitude + "," + target.longitude + " expected "
+                + latitude + "," + longitude + "; " + formFields();
+        assertEquals("latitude, " + where, latitude, target.latitude, 1e-6);
+        assertEquals("longitude, " + where, longitude, target.longitude, 1e-6);
+    }
+
+    /**
+     * The address form's place fields in one line, for failure messages, so a wrong field shows
+     * alongside the others it was filled with.
+     */
+    private String formFields() throws Exception {
+        return "country=" + text("et_address_country") + ", state=" + text("et_address_state")
+                + ", city=" + text("et_address_city") + ", street=" + text("et_address_street")
+                + ", prefix=" + text("tv_area_code");
     }
 }
